A store update for a clue can say whether a competitor is used and list competitor entries as plain strings, but it has no place for when the competitor contract runs out or for a note about that arrangement. Both end up in the general remark, where they share its 300 characters and cannot be read as data. Let the request optionally carry a contract end date and a competitor note of up to 300 characters. Requests without them must stay valid. Both count towards equality, so hash values may change, and both appear in the printed form.

The request body holds a contact list, a required competitor-use flag, competitor entries and a remark. The competitor entries are a List of String, so each one is a bare piece of text with no structure. Someone updating a store who learns that its competitor contract ends in three months has only two places to write that down: inside one of those strings, or in the remark.

Neither place works well. A date buried in free text cannot be sorted or used to plan a follow-up without parsing, and the remark is limited by its Length constraint to 300 characters for everything. A 200-character comment about the store plus 150 characters about the competitor makes at least 350, which a validator rejects today. With a separate note, the same two texts are checked on their own, 200 against 300 and 150 against 300, and both pass.

I therefore want two optional properties: competeEndDate for the day the contract ends and competeRemark for the accompanying text. The prefix follows competeInfoList, so the three competitor properties read as a group. Two flat properties are enough, because the request describes the competitor situation of the store as a whole, not of each entry.

The alternative the code itself suggests is to make competeInfoList richer, with an object per competitor instead of a String. That would change the element type for everyone who fills the list now, and the wire shape with it. Raising the remark limit is the other cheap option, but it loosens an existing rule and still leaves the date as prose. Adding beside what is there keeps each present setter and getter as it is.

For the date I pick java.util.Date, which needs one import next to java.util.List. It is serializable and understood by practically every mapper, whereas the newer date types sometimes need extra configuration that I would have to check first. The cost is that Date is mutable. The setter keeps the caller's instance, in the same direct way setRemark assigns its argument, and I say so in the field comment so that nobody is surprised when a later setTime shows through.

I put no constraint on the date. A contract that has already lapsed is useful information, so demanding a future date would reject honest input. The note gets the same limit as the remark and a message in the same wording, so 300 characters pass and 301 fail when a validator runs. Length treats null as valid, which is what makes the note optional without further work.

I also considered tying the new values to the competitor-use flag, for example refusing an end date when no competitor is used. The flag is an Integer, and nothing here says which number means yes, so such a rule would rest on a guess. It could also turn away a store that has just stopped using a competitor but still knows when the old contract ends. I leave the combination to the service.

Equality has to follow. The equals method reaches its final return true once its existing comparisons have passed, so without further checks two requests that differ only in the end date would count as the same. I add both comparisons just before that return, in the null-aware shape used for the other properties: two nulls match, and null against a value does not. One quirk comes from the JDK: a plain Date can equal a Timestamp while the Timestamp does not equal the Date, so callers should not mix the two types when comparing requests.

hashCode needs the same two values, folded in after the remark. Apart from two more entries in the printed form, this is the one difference that existing objects show. With everything null, the present lines go through 1, 102, 6061, 357642 and end at 21100921. The new lines continue to 1244954382, and the last step overflows int and wraps to 437864549. Skipping null values would preserve the old number, but it would break the uniform pattern for little gain, since a hash is not something to store. The comment that spells out the sequence has to be extended, and the wrap deserves a mention because the last figure is smaller than the one before it.

Two other comments become false as well. The header says equals and hashCode cover four fields, and the Javadoc on equals speaks of all four field values; both become six, and the header also names the new properties. toString needs no work, because the header describes it as reflecting over the whole class chain, so the two values appear in the printed form by themselves. I should still check that the parent class has no property with either name, since reflection would then print it twice.

Both CrmClueApi and CrmClueClient take this param in updateStoreInfo, and those signatures stay untouched. A caller that never sets the new properties sends nulls for them and passes validation as before. The service behind that call probably has to be taught to save the two values, and it is worth checking that a server still on the older class tolerates the additional properties if clients are upgraded first. Neither point changes what this class should offer.

A test should pin down a few things. A request with only the required flag set has no violations, a note of 300 characters passes, and one of 301 gives exactly one violation, with the competitor note's own message. A full remark of 300 characters together with a full note of 300 is accepted, which proves that the limits are separate. Two requests that differ only in the end date, or only in the note, are unequal in both directions, and two with equal dates held in different Date instances are equal with equal hashes. The all-null hash of 437864549 is worth one assertion as well, mainly to keep the comment honest.

@@ -1,14 +1,17 @@
 /*
  * Carries the request body for updating a clue's store details: a contact list, a required
- * competitor-use flag, competitor entries and a remark of at most 300 characters. The validation
- * annotations take effect only when a Bean Validation validator checks the object; the setters
- * themselves accept any value, including null. equals and hashCode cover only the four fields
+ * competitor-use flag, competitor entries, a remark of at most 300 characters and two optional
+ * competitor details, namely the day the competitor contract ends and a note of at most 300
+ * characters. The validation annotations take effect only when a Bean Validation validator checks
+ * the object; the setters themselves accept any value, including null. equals and hashCode cover
+ * only the six fields
  * declared here, while toString reflects over the whole class chain.
  */
 package com.valratix.lifecircle.crmgw.service.api.param.clue;
 
 import com.valratix.lifecircle.marketcore.facade.domain.model.ContactInfo;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -38,6 +41,21 @@
 
     @Length(max = 300, message = "备注不能超过300个字")
     private String remark;
+
+    /**
+     * Day on which the store's contract with the competitor ends; null when it is not known. No
+     * constraint applies, so a date in the past passes as well. The setter stores the caller's
+     * Date itself, so later changes to it show through the getter and change the results of
+     * equals and hashCode.
+     */
+    private Date competeEndDate;
+
+    /**
+     * Optional note about the competitor arrangement. Its length is checked separately from the
+     * general remark, and null passes.
+     */
+    @Length(max = 300, message = "竞品备注不能超过300个字")
+    private String competeRemark;
 
     @Override
     public String toString() {
@@ -63,6 +81,14 @@
         return this.remark;
     }
 
+    public Date getCompeteEndDate() {
+        return this.competeEndDate;
+    }
+
+    public String getCompeteRemark() {
+        return this.competeRemark;
+    }
+
     public void setContactInfoList(List<ContactInfo> contactInfoList) {
         this.contactInfoList = contactInfoList;
     }
@@ -79,8 +105,16 @@
         this.remark = remark;
     }
 
-    /**
-     * Agrees with hashCode: equal objects share all four field values, so they also produce equal
+    public void setCompeteEndDate(Date competeEndDate) {
+        this.competeEndDate = competeEndDate;
+    }
+
+    public void setCompeteRemark(String competeRemark) {
+        this.competeRemark = competeRemark;
+    }
+
+    /**
+     * Agrees with hashCode: equal objects share all six field values, so they also produce equal
      * hashes.
      */
     public boolean equals(Object o) {
@@ -137,6 +171,26 @@
                     return false;
                 }
 
+                Object this$competeEndDate = this.getCompeteEndDate();
+                Object other$competeEndDate = other.getCompeteEndDate();
+                if (this$competeEndDate == null) {
+                    if (other$competeEndDate != null) {
+                        return false;
+                    }
+                } else if (!this$competeEndDate.equals(other$competeEndDate)) {
+                    return false;
+                }
+
+                Object this$competeRemark = this.getCompeteRemark();
+                Object other$competeRemark = other.getCompeteRemark();
+                if (this$competeRemark == null) {
+                    if (other$competeRemark != null) {
+                        return false;
+                    }
+                } else if (!this$competeRemark.equals(other$competeRemark)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -153,7 +207,8 @@
 
     public int hashCode() {
         // Each field is folded in as result*59 plus its hash, and a null field adds 43. With all
-        // four fields null the value runs 1, 102, 6061, 357642, 21100921.
+        // six fields null the value runs 1, 102, 6061, 357642, 21100921, 1244954382, 437864549;
+        // the last step overflows int and wraps around.
         int PRIME = 59;
         int result = 1;
         Object $contactInfoList = this.getContactInfoList();
@@ -164,6 +219,10 @@
         result = result * 59 + ($competeInfoList == null ? 43 : $competeInfoList.hashCode());
         Object $remark = this.getRemark();
         result = result * 59 + ($remark == null ? 43 : $remark.hashCode());
+        Object $competeEndDate = this.getCompeteEndDate();
+        result = result * 59 + ($competeEndDate == null ? 43 : $competeEndDate.hashCode());
+        Object $competeRemark = this.getCompeteRemark();
+        result = result * 59 + ($competeRemark == null ? 43 : $competeRemark.hashCode());
         return result;
     }
 }
